Tapping the tab of the page that is already open does nothing a host can see: the pager stays on that page and the strip just lights and scrolls the same tab again. The sticker picker would like to react to such a second tap, for example by scrolling the open sticker page back to its top, as tab bars commonly do. Please make the strip able to report a tap on the already-open tab, with the page index, to an optional listener. A tap that opens a different page should not be reported this way, and without a listener nothing should change.

Today each tab's click handler calls pager.setCurrentItem(position) and then selectTab(position). When the position differs from the pager's current page, the pager changes page and its listeners see that. When the position is the page already open, the pager has nothing to change, so it probably reports no page change at all. selectTab then sets the same backgrounds again and scrolls toward the same tab again, so for anyone outside the strip the tap simply disappears.

A host cannot fill this gap from outside. An OnPageChangeListener on the pager only hears page changes, and a re-tap is not one. Putting its own click listeners on the tabs is not an option either. The tabs are private children of tabsContainer, and notifyDataSetChanged throws them away and builds new ones on every rebuild, including the one that setViewPager triggers. So the strip itself has to report it, because it owns the click handler.

I want a small nested interface next to IconTabProvider, OnTabReselectedListener, with one method, onTabReselected(int position). Callers have to name it, so its name matters. It comes with a public setter, setOnTabReselectedListener, and a private field. The field lives on the strip rather than being captured per tab, so it survives every rebuild. It may also be set before or after setViewPager, because the click handler reads the field only when the tap happens. Passing null stops the reports.

Inside the click handler, the key point is when to decide whether the tap is a reselect. It must be decided before pager.setCurrentItem(position) runs. Afterwards getCurrentItem() already returns the tapped position, so every tap would look like a reselect. So the handler first computes reselected = position == pager.getCurrentItem(), and then keeps its present two calls in the same order. Only at the end, if reselected is true and a listener is set, does it call onTabReselected(position). Reporting last means the listener finds the tab already lit and the scroll already started. Anything the listener does, such as calling setDotsPosition or clearing itself, cannot disturb the strip's own handling of that tap.

I also considered another way to detect a reselect: store the last index that selectTab lit and compare against that. selectTab runs from three places, though: the page listener, the click handler and the end of a rebuild. The pager is the real authority on which page is open, and asking it directly avoids a second copy of state that could drift. Another option was a general "tab clicked" callback for every tap. That would overlap with the page listener for ordinary taps and leave hosts to filter them out themselves. The real gap is the reselect case, so that is the only case reported.

Here are two examples, with five pages and the pager on page 2. A tap on tab 3 today calls setCurrentItem(3) and selectTab(3). With the new code, reselected is false because 3 is not 2, so the listener hears nothing, and the pager and strip behave exactly as now. A tap on tab 2 today calls setCurrentItem(2), which changes nothing, then selectTab(2), which relights tab 2 and scrolls. With the new code, reselected is true, the same two calls happen in the same order, and then the listener receives 2.

Now the edge cases. Without a listener the only extra work is one getCurrentItem() comparison, so behaviour stays the same for current users. The sticker picker calls setViewPager, setDotsPosition and release and never touches the new API, so it keeps working unchanged. Suppose a dot was set on the open tab after it was opened. A re-tap still clears it through selectTab, because that runs first, and is then reported as a reselect. That seems right: the user did open that tab. Swiping back onto a page is not a tap and does not count. A tap during a running page animation compares against the item the pager is heading to, which I expect getCurrentItem() returns by then. That still needs checking against the pager's behaviour, but it would only count a tap on the target tab as a reselect, which is reasonable.

The comments need care too. The file's header comment and the class Javadoc describe what a tap does, so each gains a sentence about the reselect report. The comment in the click handler says selectTab is called directly so the tab lights without the page listener. That stays true, and I extend it to note that for a tap on the open page the pager reports no page change. I am not touching release, the dot handling or the scroll arithmetic.

A test should use an adapter with three pages and the pager on page 1. Clicking tab 1 should call the listener exactly once with 1 and leave the pager on 1. Clicking tab 2 should move the pager to 2 and not call the listener. Clicking tab 2 again should call it with 2. After notifyDataSetChanged, a click on the current tab should still reach the same listener. With the listener set to null, clicks should behave exactly as before and throw nothing.

@@ -3,6 +3,8 @@
  * with the pager. setViewPager moves the page listener to the new pager and rebuilds through
  * notifyDataSetChanged, which frees the old tabs first. Both the listener and a tap end in
  * selectTab, which lights the tab, clears a pending dot on it and scrolls it toward the centre.
+ * A tap on the tab that is already current changes no page, so it is reported to an optional
+ * reselect listener instead, after selectTab has run.
  * Each tab is a FrameLayout whose child 0 is the icon or title and whose child 1 is the dot;
  * setDotsPosition and release rely on that order.
  */
@@ -29,7 +31,8 @@
 /**
  * A scrolling row of tabs for a ViewPager: one tab per page (its icon when the adapter is an
  * IconTabProvider, else its title); a tap opens the page, the current page's tab is lit, and one
- * tab may carry a red dot until it is opened.
+ * tab may carry a red dot until it is opened. A tap on the tab that is already open can be
+ * observed through an OnTabReselectedListener, for example to scroll that page back to its top.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -42,6 +45,15 @@
         Bitmap getPageIconBitmap(int position);
     }
 
+    /** Told when the tab of the page that is already open is tapped again. */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after the tab has been lit and scrolled into view. A tap that opens a different
+         * page is not reported here; the pager's own page listeners see that one.
+         */
+        void onTabReselected(int position);
+    }
+
     private static final int SELECTED_BG = 0xFF444444;
     private final LinearLayout tabsContainer;
     /**
@@ -62,6 +74,11 @@
             selectTab(position);
         }
     };
+
+    /**
+     * Null means nobody listens. Kept on the strip rather than on each tab, so it survives a rebuild.
+     */
+    private OnTabReselectedListener reselectedListener;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -88,6 +105,14 @@
         // setViewPager before any rebuild.
         pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the open page's tab is tapped again; null stops the reports. It may be
+     * set before or after setViewPager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
     }
 
     /** Builds the tabs again from the pager's adapter. */
@@ -134,10 +159,18 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before setCurrentItem moves the pager, or every tap would look like a
+                    // tap on the open page.
+                    boolean reselected = position == pager.getCurrentItem();
                     // selectTab is also called directly here, so the tab lights without depending
-                    // on the page listener firing.
+                    // on the page listener firing. For a tap on the open page the pager reports
+                    // no page change at all.
                     pager.setCurrentItem(position);
                     selectTab(position);
+                    // Reported last, so the listener sees the tab already lit and scrolled.
+                    if (reselected && reselectedListener != null) {
+                        reselectedListener.onTabReselected(position);
+                    }
                 }
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(tabWidth, LayoutParams.MATCH_PARENT));
